When the WeChat QR code request fails or cannot be made on this screen, the image stays empty and nothing asks for it again. Saving then has no URL to work with, so the doctor has to leave and come back. Let the doctor recover in place. Tapping the QR image should fetch a missing code. Tapping save without a code should obtain it first and then save it, or show the existing save error. Say on screen when the code could not be loaded, including when there is no account token. Repeated save taps during one save should produce one picture.

The present code asks for the QR code in exactly one place. While the view is being created it reads the account token, and if the token is not empty it calls `loadWechatQrcode` with the "Bearer " prefix. With no token it makes no request at all, and the comment there says outright that the QR image stays empty. After that moment, nothing in these lines starts the request again.

The save path depends on that single attempt. `saveQrcodeImage` passes `qrcodeUrl` straight to the image loader, and the property comment says it is written only in the fetch success callback. If the request failed, `qrcodeUrl` is still null, so every save tap gives the loader nothing to download. The loader probably answers with `onLoadFailed`, which shows "保存二维码失败". Tapping again cannot help, because the tap never addresses the missing URL.

So the real gap is that the screen treats fetching and saving as unrelated, although saving needs the result of fetching. A plain null check before the download would only swap one dead end for another. I want a save tap to count as a request that may first have to wait for the code, and I want the request to be repeatable.

For the repeatable part I move the token reading and the token check out of view creation into `requestQrcode`. It reads the token from `AccountManager` on every call, so a retry uses whatever token the account holds at that time. View creation calls it once, a tap on `iv_qrcode` calls it when `qrcodeUrl` is null or empty, and a save tap without a code calls it too. All three go through the same check, so there is only one rule about when a request may start.

That needs protection against overlapping requests, because a doctor may tap the image while the first request is still running. `fetchingQrcode` is set just before `showLoading` and cleared in `onFinish`, and `requestQrcode` returns at once while it is true. This relies on `onFinish` running for every request, whether it succeeds or fails. The existing `hideLoading` in the same callback already relies on that, so I am adding no new assumption about the network helper.

For the saving part I use a small private enum, `SaveStep`, with the values `IDLE`, `WAITING_FOR_QRCODE` and `SAVING`. Two booleans could express the same thing, but they would also allow a save that is both waiting and writing, which has no meaning. With one field, each tap and each callback has a single question to ask. `saveQrcodeImage` becomes the place that decides, and the download itself moves into `downloadQrcodeImage`.

Take the case where the first request failed and `qrcodeUrl` is null. Under the present lines, a save tap calls `load(null)` and the save cannot produce a picture. Under the new lines, the tap moves `saveStep` from `IDLE` to `WAITING_FOR_QRCODE` and calls `requestQrcode`. If that request delivers a URL, `onQrcodeRequestFinished` finds it non-empty, sees the waiting save and calls `downloadQrcodeImage`. The doctor taps once and gets the picture.

If the second request fails as well, `qrcodeUrl` is still null when `onFinish` runs. `reportQrcodeMissing` then puts `saveStep` back to `IDLE` and shows the save error that already exists, so the failed tap is answered with a familiar text and the next tap starts afresh. When no save is waiting, the same function shows a new toast saying that the code failed to load and that tapping it retries. The network helper may show a message of its own for some failures, so it still has to be checked whether the two together are too much.

The missing token is now reported as well. Today an empty token leaves a blank image without a word. With the new lines `requestQrcode` goes to `reportQrcodeMissing` instead, so opening the screen without a token shows the loading-failed toast, and tapping save shows the save error. No request is sent in either case and no loading indicator appears, which is how the empty token is treated now.

The order inside `onFinish` matters. I clear `fetchingQrcode` and call `hideLoading` before `onQrcodeRequestFinished`, because that function may go straight into `downloadQrcodeImage`, which calls `showLoading` again. In the opposite order, the indicator of the download would be hidden as soon as it appeared. It also depends on the success callback running before `onFinish`, so that `qrcodeUrl` is already set. That is the usual order for such a helper, but I should confirm it.

The activity can be gone by the time the response arrives. `onQrcodeRequestFinished` therefore checks `getActivity()` first, and without an activity it only drops the waiting save. It shows no toast and starts no download for a screen the doctor has already left.

Repeated taps are the other half of the save request. At present `saveQrcodeImage` has no check, so two quick taps start two downloads, and each successful one reaches `saveImageToGallery`, which would leave two pictures, unless the loading indicator happens to block touches. With the new lines the first tap sets `SAVING`, and the second finds `saveStep` different from `IDLE` and returns. Two taps during the wait likewise lead to one download.

A save must then always end, or the button would go dead. There are two ways out of `SAVING`: `onLoadFailed`, and the termination of the gallery write, which covers both its success and its error. Both now call `finishSave`, which replaces `dismissLoading` and sets `IDLE` in addition to hiding the indicator. The toasts for a finished or failed write stay in the subscriber as they are.

A test should pin down the sequences rather than the single functions. With a failing first request and a succeeding second one, one save tap must lead to exactly one download with the second URL. With both failing, the tap must give the save error and leave the button usable. An image tap during a running request must not start another, and a tap with a URL present must start none. One point needs a look at the layout: if `iv_qrcode` has no size while it is empty it cannot be tapped, although the save button would still recover the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's WeChat QR code after binding and lets the user save it to the gallery. On
- * view creation it wires the back and save buttons, reads the account token and, if there is one,
- * fetches the QR code URL. The URL is then stored in qrcodeUrl and loaded into the image view.
+ * view creation it wires the back button, the save button and the QR image, reads the account token
+ * and, if there is one, fetches the QR code URL. The URL is then stored in qrcodeUrl and loaded into
+ * the image view. Tapping the QR image fetches the URL again as long as it is missing.
  * Saving asks for storage permission below Android Q, downloads qrcodeUrl as a file, and writes it
  * to the gallery on an io thread. Toasts on the main thread report the result. qrcodeUrl is only
- * set by a successful fetch, so saving before then hands the loader a null URL.
+ * set by a successful fetch, so a save without it waits for a fetch first and goes on when the URL
+ * arrives. Only one save runs at a time.
  */
 package com.kw13.app.decorators.myself
 
@@ -43,22 +45,52 @@
      */
     var token = ""
     /**
-     * Written only in the fetch success callback and read by saveQrcodeImage as the download
-     * source.
+     * Written only in the fetch success callback and read by downloadQrcodeImage as the download
+     * source. While it is null or empty, the screen has no QR code.
      */
     var qrcodeUrl: String? = null
+
+    /**
+     * True while a QR code request is running, so that taps do not start a second one.
+     */
+    private var fetchingQrcode = false
+
+    /**
+     * How far the current save request has come; IDLE when there is none.
+     */
+    private var saveStep = SaveStep.IDLE
+
+    private enum class SaveStep {
+        IDLE,
+        WAITING_FOR_QRCODE,
+        SAVING
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getActivity().window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         getActivity().findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
         getActivity().findViewById<TextView>(R.id.btn_save_image).setOnClickListener { onSaveClick(it) }
+        getActivity().findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener { onQrcodeClick(it) }
         //展示微信二维码
+        requestQrcode()
+    }
+
+    /**
+     * Starts a QR code request unless one is running. The token is read on every call, so a retry
+     * uses the current one.
+     */
+    private fun requestQrcode() {
+        if (fetchingQrcode) {
+            return
+        }
         token = AccountManager.getInstance().accountInfo.token
-        // With no token no request is made and no loading indicator is shown, so the QR image
-        // stays empty.
+        // With no token no request is made and no loading indicator is shown; the missing QR code
+        // is only reported.
         if (token.isNotNullOrEmpty()) {
             loadWechatQrcode("Bearer $token")
+        } else {
+            reportQrcodeMissing()
         }
     }
 
@@ -67,6 +99,7 @@
      * by hideLoading in onFinish.
      */
     private fun loadWechatQrcode(token: String) {
+        fetchingQrcode = true
         showLoading()
         DoctorHttp.api().getWechatQrcode(token)
                 .compose(netTransformer())
@@ -80,9 +113,39 @@
                         }
                     }
                     onFinish {
+                        fetchingQrcode = false
                         hideLoading()
+                        onQrcodeRequestFinished()
                     }
                 })
+    }
+
+    /**
+     * Continues a save that waited for the QR code, or reports that there is still none. Without an
+     * activity the waiting save is dropped silently.
+     */
+    private fun onQrcodeRequestFinished() {
+        when {
+            getActivity() == null -> saveStep = SaveStep.IDLE
+            qrcodeUrl.isNullOrEmpty() -> reportQrcodeMissing()
+            saveStep == SaveStep.WAITING_FOR_QRCODE -> downloadQrcodeImage()
+        }
+    }
+
+    private fun reportQrcodeMissing() {
+        if (saveStep == SaveStep.WAITING_FOR_QRCODE) {
+            saveStep = SaveStep.IDLE
+            showSaveError()
+        } else {
+            ToastUtils.show("二维码加载失败，点击二维码可重试")
+        }
+    }
+
+    fun onQrcodeClick(view: View) {
+        // A QR code that is already there is not requested again.
+        if (qrcodeUrl.isNullOrEmpty()) {
+            requestQrcode()
+        }
     }
 
     fun onBackClick(view: View) {
@@ -108,14 +171,32 @@
         }
     }
 
+    /**
+     * Saves the QR code, fetching it first if it is missing. Does nothing while an earlier save is
+     * still waiting or running.
+     */
     private fun saveQrcodeImage() {
+        if (saveStep != SaveStep.IDLE) {
+            return
+        }
+        if (qrcodeUrl.isNullOrEmpty()) {
+            // If a request is already running, its onFinish picks up the waiting save.
+            saveStep = SaveStep.WAITING_FOR_QRCODE
+            requestQrcode()
+        } else {
+            downloadQrcodeImage()
+        }
+    }
+
+    private fun downloadQrcodeImage() {
+        saveStep = SaveStep.SAVING
         // On a failed download, loading is hidden here. On success, the gallery write shows and
         // hides its own indicator.
         showLoading()
         ImageLoader.get(activity).asFile().load(qrcodeUrl).into(object : ImageLoader.Target<File> {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 showSaveError()
-                hideLoading()
+                finishSave()
             }
 
             override fun onLoadSuccess(file: File) {
@@ -132,7 +213,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { displayLoading() }
-                .doOnTerminate { dismissLoading() }
+                .doOnTerminate { finishSave() }
                 .subscribe({ showSavedToast(it) }, { printError(it); showSaveError() })
     }
 
@@ -140,7 +221,11 @@
         ToastUtils.show("保存二维码失败")
     }
 
-    private fun dismissLoading() {
+    /**
+     * Ends the current save, whatever its outcome, so that the next tap can start a new one.
+     */
+    private fun finishSave() {
+        saveStep = SaveStep.IDLE
         hideLoading()
     }
 
